The compensator notes offer eight configurations, but the only way to move between them is to open the spinner's dropdown and pick one. Someone comparing neighbouring sketches, such as type 2a, type 2b and type 2 or the two type 3 variants, has to reopen the list every time. I want a previous and a next control on either side of the spinner that move one configuration back or forward. Going past the last entry should wrap to the first, and going before the first should wrap to the last. The drawing, note key and sub-note must follow these steps exactly as they follow a spinner pick.

Today onCreateView builds a vertical LinearLayout with two children. The spinner comes first, at full width and wrap-content height. The SchematicView comes second and takes the leftover height through a zero height and a weight of 1. The spinner is the only control. Its adapter is a NoteFragment.SafePositionAdapter over getConfigLabels(). The fragment listens to it, and onItemSelected turns a position into a freshly built shape list for the schematic view. Stepping through the configurations in order means opening the dropdown each time, even though the entries are arranged as a progression (P, I, D, then the type 2 family, then the type 3 family) that invites flicking back and forth.

The key fact is that the spinner is the single source of truth for which configuration is showing. getNoteKey indexes configKeys with getSelectedItemPosition(), getSubNote returns getSelectedItem(), and onItemSelected is the only place the schematic view gets content. So the buttons should not draw anything themselves. They should call setSelection on the spinner. The spinner then reports the new position to onItemSelected like a dropdown pick, and getNoteKey and getSubNote agree with the drawing without extra work.

I put the stepping logic in one small private method that takes a delta of -1 or +1. It reads getCount() and getSelectedItemPosition() from configSpinner, works out the target position with wrap-around, and calls setSelection. I use the spinner's count rather than configKeys.length. The spinner is what is being moved, and its adapter holds exactly the labels from getConfigLabels(), so the step always stays inside the range getNoteKey can index.

For the wrap-around I use ((position + delta) % count + count) % count. Java's remainder keeps the sign of the dividend, so going back from position 0 alone gives (0 - 1) % 8 = -1, which is not a valid position. Adding count and taking the remainder again gives 7. Going forward from 7 gives (7 + 1) % 8 = 0, then (0 + 8) % 8 = 0. Both ends wrap as wanted.

getSelectedItemPosition() can return -1 when nothing is selected. onCreateView always calls setSelection with whatever positionOf gives, so this should not happen in practice. I still handle it instead of letting -1 enter the arithmetic. Forward from "nothing" should land on the first entry and back on the last. If I fed -1 into the formula, forward would happen to give 0, but back would give ((-2 % 8) + 8) % 8 = 6, which skips the last entry. So I resolve the no-selection case explicitly: next from nothing selects 0 and previous selects count - 1. An empty adapter returns early. That cannot happen with eight fixed labels, but then the method never calls setSelection on an empty list.

The buttons are created in onCreateView next to the spinner. The configSpinner field comment says getNoteKey and getSubNote may only be used once the view exists, and the stepping method has the same requirement. The buttons that call it only exist inside the view onCreateView returns, so no click can arrive while configSpinner is still null. I extend that field comment to name the stepping method too, since it reads the field the same way.

For the layout, the spinner and the two buttons go into a horizontal LinearLayout row, and that row takes the spinner's old slot in the vertical layout. The file writes orientation and layout constants as raw numbers with a comment giving each name, so I follow that. Orientation 0 is HORIZONTAL. Gravity 16 is CENTER_VERTICAL, which lines the spinner up with the taller buttons. Each button gets wrap-content width, and the spinner gets a width of 0 with weight 1 so it fills the rest of the row. The row is added to the vertical layout with -1 and -2, which is what the spinner used to get. The schematic view keeps its zero-height, weight-1 parameters, so it still fills the remaining height.

The button texts are the single-character triangles \u25c0 and \u25b6, written as Unicode escapes as the derivative sketch already does for its minus and degree signs. The click handlers are lambdas that call the stepping method with -1 or 1. The program already uses arrow-form switch cases, so the language level supports lambdas, and this avoids two anonymous classes for one-line bodies. Button needs a new import from android.widget, next to the existing AdapterView, LinearLayout and Spinner imports.

I considered other ways the code suggests. Swiping left or right on the SchematicView would save screen space. But that view probably handles its own touch input for viewing the drawing, and a swipe detector on top could fight it, so that would still have to be checked against the view before it could be relied on. Adding the buttons as separate rows in the vertical layout would cost height that the sketch needs. Clamping at the ends instead of wrapping would need the buttons disabled at positions 0 and 7, with their enabled state updated from onItemSelected. That spreads the feature into the selection callback. Wrapping keeps both buttons always active and the logic in one place.

Some examples. Today, with the type 2a entry selected at position 3, nothing on screen moves to the next entry without opening the dropdown. With the new row, pressing next calls setSelection(4). onItemSelected runs case 4 and draws buildType2bSchematic(), and getNoteKey returns configKeys[4], "type2b". With "type3" at position 7, pressing next computes 0. The view shows the proportional sketch, and getNoteKey returns "p". From position 0, pressing previous computes 7, and getNoteKey returns "type3" with the PID2 label as the sub-note.

With eight entries, a step always lands on a different position from the current one. So the spinner always reports a change, and no selection is swallowed because it equals the current one. The default branch of onItemSelected still leaves the view alone for any position outside 0..7, and stepping cannot produce such a position.

Several comments need updating. The file header says onCreateView builds the spinner and the view and that selections come from the spinner. It now needs to mention the two buttons, what they do at the ends, and that they go through the spinner. The onCreateView Javadoc describes the spinner on top, and now the row of previous button, spinner and next button is on top. The orientation comment said the spinner sits above the schematic view, and the MATCH_PARENT/WRAP_CONTENT comment said the spinner is full width. Both now describe the row. The comment about attaching the listener before the first setSelection stays true as written.

A test should pin down the wrap-around at both ends (0 back to 7, 7 forward to 0), a plain step in the middle (3 to 4), and the no-selection fallback in each direction. For each step it should confirm that getNoteKey and getSubNote match the configKeys entry and the getConfigLabels() label at the new position. It should also confirm that the schematic view receives the sketch for that position, showing that the buttons reach onItemSelected rather than a path of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows op-amp compensator notes. A spinner picks one of eight configurations, and each pick
  * redraws a SchematicView with that configuration's circuit and a sketch of its gain and phase
- * against frequency. onCreateView builds the spinner and the view and selects the entry named by
- * the "sub" argument. The spinner reports selections to onItemSelected, which passes that
+ * against frequency. onCreateView builds the spinner, a previous and a next button either side of
+ * it, and the view, and selects the entry named by the "sub" argument. The buttons move the
+ * spinner one entry back or forward, wrapping at either end, so their picks take the same route
+ * as picks from the dropdown. The spinner reports selections to onItemSelected, which passes that
  * position's freshly built shape list to the view. getNoteKey and getSubNote read the same spinner
  * for NoteFragment. Three things share one index order: configKeys, getConfigLabels() and the
  * switch cases.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -44,8 +47,8 @@
      */
     private SchematicView schematicView;
     /**
-     * Stays null until onCreateView runs, so getNoteKey and getSubNote may only be called after
-     * the view exists.
+     * Stays null until onCreateView runs, so getNoteKey, getSubNote and stepConfig may only be
+     * called after the view exists.
      */
     private Spinner configSpinner = null;
 
@@ -448,8 +451,9 @@
     }
 
     /**
-     * Builds the layout in code: the spinner on top and the schematic view filling the rest. It
-     * then selects the configuration passed in the arguments.
+     * Builds the layout in code: a row with the previous button, the spinner and the next button
+     * on top, and the schematic view filling the rest. It then selects the configuration passed in
+     * the arguments.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -461,12 +465,30 @@
         NoteFragment.SafePositionAdapter safePositionAdapter = new NoteFragment.SafePositionAdapter(activity, getConfigLabels());
         spinner.setAdapter(safePositionAdapter);
         this.schematicView = new SchematicView(activity, null, false);
+        // The buttons only move the spinner. The selection they make reaches onItemSelected like a
+        // pick from the dropdown, so they need no drawing code of their own.
+        Button previousButton = new Button(activity);
+        previousButton.setText("\u25c0");
+        previousButton.setOnClickListener(v -> stepConfig(-1));
+        Button nextButton = new Button(activity);
+        nextButton.setText("\u25b6");
+        nextButton.setOnClickListener(v -> stepConfig(1));
+        LinearLayout row = new LinearLayout(activity);
+        // Orientation 0 is LinearLayout.HORIZONTAL, so the buttons sit either side of the spinner.
+        row.setOrientation(0);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, so the spinner lines up with the taller buttons.
+        row.setGravity(16);
+        // -2 is WRAP_CONTENT, so each button is only as wide as its arrow. A width of 0 with
+        // weight 1 gives the spinner the rest of the row.
+        row.addView(previousButton, new LinearLayout.LayoutParams(-2, -2));
+        row.addView(spinner, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.addView(nextButton, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout layout = new LinearLayout(activity);
-        // Orientation 1 is LinearLayout.VERTICAL, so the spinner sits above the schematic view.
+        // Orientation 1 is LinearLayout.VERTICAL, so the row sits above the schematic view.
         layout.setOrientation(1);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the spinner is full width and only as
-        // tall as it needs to be.
-        layout.addView(spinner, new LinearLayout.LayoutParams(-1, -2));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row is full width and only as tall
+        // as it needs to be.
+        layout.addView(row, new LinearLayout.LayoutParams(-1, -2));
         // A height of 0 with weight 1 gives the schematic view all the height the spinner leaves
         // over.
         layout.addView(this.schematicView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -479,6 +501,29 @@
         return layout;
     }
 
+    /**
+     * Moves the spinner delta entries from its current position, wrapping from the last entry to
+     * the first and from the first to the last. The new selection reaches onItemSelected, which
+     * redraws the schematic, and getNoteKey and getSubNote then read the new position.
+     */
+    private void stepConfig(int delta) {
+        int count = this.configSpinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = this.configSpinner.getSelectedItemPosition();
+        int next;
+        if (position < 0) {
+            // With nothing selected, next starts at the first entry and previous at the last.
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            // Java's % keeps the sign of the dividend, so count is added back before the second
+            // remainder; stepping back from 0 gives count - 1.
+            next = ((position + delta) % count + count) % count;
+        }
+        this.configSpinner.setSelection(next);
+    }
+
     // Positions follow the order of configKeys and getConfigLabels()
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
